After the register-year selection is cleared with setNull, years added through addSelectedRegisterYear are silently dropped although the call returns true. A year added after clearing should be kept, so that the register-year filter works from what was selected. Clearing itself should still leave null.

addSelectedRegisterYear builds its entry, then puts it into selectedRegisterYearList only if that map is not null, and returns true either way. setNull assigns null to the same field. Once the selection is cleared, every add therefore falls through the condition: the entry is built and discarded, and the caller is told it succeeded. Only installing a map through setSelectedRegisterYearList makes adds work again. The class comment describes this loss, but nothing in the return value signals it.

I want the add itself to start an empty HashMap when the field is null, and then always put the entry. Having setNull assign an empty map would also stop the loss, but it would change what the getter gives after clearing, and the filter logic that reads this bean checks that value for null as well as for size zero. Returning false would be more honest than today, yet the selected year would still be missing. Creating the map on add keeps the cleared state as it is and makes the existing true correct.

Take a bean on which setNull has been called, followed by an add with id 3 and year 2020. Today the field stays null and the result is true. With the change the field holds one entry under 3, with year 2020, and the result is still true. A second add with id 3 and year 2021 then replaces that entry, just as put does on a map that was never cleared.

The new map has to be created after the two setter calls on the entry, so that if setting the year throws, a cleared bean stays cleared. The class comment and the comment above the condition both describe skipped adds, so they need rewording. A test should pin down that clearing still yields null, that the first add afterwards is retrievable by its id, that a second add with another id joins the same map, and that adding to an existing map keeps its earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Holds register-year filter selections: each pairs an int year with an ItemCondition in a HashMap
  * under an int id, plus an isAndOr flag that starts true. addSelectedRegisterYear builds a new
- * entry and stores it while the map exists. setNull removes the map, so later adds are lost until
- * setSelectedRegisterYearList installs another; the getter returns that same map.
+ * entry and stores it. setNull removes the map, and the getter returns null until the next add
+ * starts an empty map or setSelectedRegisterYearList installs another; from then on the getter
+ * returns that same map.
  */
 package jp.co.valvilio.readee.data.model.FilterConditionlBean;
 
@@ -57,11 +58,13 @@
         ItemDataAndRegisterYearItemCondition dataAndRegisterYearItemCondition = new ItemDataAndRegisterYearItemCondition();
         dataAndRegisterYearItemCondition.setRegisterYear(registerYear);
         dataAndRegisterYearItemCondition.setAuthorItemCondition(itemCondition);
-        // Skipped when the map is null; true is returned regardless, and a repeated id replaces
-        // the old entry.
-        if (this.selectedRegisterYearList != null) {
-            this.selectedRegisterYearList.put(id,dataAndRegisterYearItemCondition);
+        // setNull leaves no map behind, so the first add after it starts an empty one. This comes
+        // after the setters, so a failed add leaves a cleared bean cleared.
+        if (this.selectedRegisterYearList == null) {
+            this.selectedRegisterYearList = new HashMap<>();
         }
+        // A repeated id replaces the old entry.
+        this.selectedRegisterYearList.put(id,dataAndRegisterYearItemCondition);
         return true;
     }
     public void setNull() { this.selectedRegisterYearList = null; }
